Reading an index on a WITHOUT ROWID table also picks up the primary key columns that SQLite stores alongside the index, so the result lists columns nobody indexed. Such indexes should be described by their declared table columns only, so they can be compared with an expected schema.

The loop decides which index_xinfo rows count by looking at cid alone: anything at zero or above is taken as a named table column of the index. That works for ordinary tables, where the extra entry SQLite stores to find the row is the rowid, reported with cid -1. A WITHOUT ROWID table has no rowid, so SQLite uses the primary key columns for that purpose instead. Those are real table columns with cids of zero or more, and they pass the check as if they had been declared in the index.

Take a WITHOUT ROWID table with columns a and b, primary key a, and an index on b. The pragma gives b with seqno 0, cid 1, key 1, and then a with seqno 1, cid 0, key 0. Under the present condition both rows are accepted, so the index is probably described as covering b and a, and would not match a schema that declares only b. With the key value consulted as well, only b is accepted. For the same index on an ordinary table the second row has cid -1, which is skipped today and still is.

The key column is SQLite's own marker for this distinction, so I prefer it to working out the primary key separately. Switching to the plainer index_info pragma would also leave the extra rows out, but it has no desc column, and this code needs one. I keep the cid test next to the new one, because an expression in an index has key 1 and cid -2 and must go on being skipped.

I do not add key to the columns whose absence breaks out to missingColumns. A result set without it is read today, and it should still be read, with each row judged on cid alone. A test should pin down the WITHOUT ROWID case with a single-column index, a descending index on an ordinary table, an index containing an expression, and a statement that offers no key column. Callers notice a difference only for indexes where SQLite appends named columns; any code that has come to expect those extra names still has to be checked.

@@ -59,6 +59,9 @@
                 int cidIndex = ColumnLookup.indexOf(statement, "cid");
                 int nameIndex = ColumnLookup.indexOf(statement, "name");
                 int descIndex = ColumnLookup.indexOf(statement, "desc");
+                // key is optional: when it is absent, rows are judged by their cid alone, so it is
+                // left out of the check below.
+                int keyIndex = ColumnLookup.indexOf(statement, "key");
                 // ColumnLookup reports a column that is absent from the result set as -1.
                 if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
                     break missingColumns;
@@ -68,7 +71,12 @@
                 while (statement.step()) {
                     // index_xinfo reports the rowid with cid -1 and expression columns with cid
                     // -2, so skipping negative cids keeps only named table columns.
-                    if (((int) statement.getLong(cidIndex)) >= 0) {
+                    boolean isTableColumn = ((int) statement.getLong(cidIndex)) >= 0;
+                    // SQLite also stores columns in the index just to locate the table row, and
+                    // marks them with key 0. In a WITHOUT ROWID table these are primary key
+                    // columns with ordinary cids, so the cid alone does not rule them out.
+                    boolean isDeclared = keyIndex == -1 || statement.getLong(keyIndex) != 0;
+                    if (isTableColumn && isDeclared) {
                         int seqno = (int) statement.getLong(seqnoIndex);
                         String columnName = statement.getText(nameIndex);
                         String order;
